When a log callback arrives with more than three arguments, the adapter forwards the bare message and silently drops every argument. Three values are logged in full, but a fourth makes all of them vanish, so the most detailed messages end up saying the least.

Every argument should reach the chosen channel, in its original order. A long list may take several log entries on that channel, as long as each later entry repeats the message and ends it with " (continued)". Calls with zero to three arguments must log exactly as they do today.

The dispatch at the end of the logging callback looks at `args.size()` and picks a channel call to match. One argument goes to `logOne`, two to `logTwo`, three to `logThree`, and every other size lands in the innermost branch, which is `channel.log(message)`. That branch is right for an empty list, because there is nothing to add. It also catches four, five or more, and there the whole list is thrown away, including the three values that would have fitted.

So the loss is abrupt rather than gradual. With the message "Upload failed" and the arguments "a", "b", "c", the channel receives `logThree("Upload failed", "a", "b", "c")`. Add "d" and "e" and it receives only `log("Upload failed")`. Nothing in that entry hints that values existed. The comment above the dispatch states this openly, so it is a known limit of the present code, but it is a poor one for a class whose job is to route what it is given.

The widest call used here takes three arguments, so I need a way to fit more values through it. The smallest step would be to call `logThree` with the first three and ignore the rest. That is better than today, but it still drops data without saying so. Another way is to join everything from the third argument onward into one string and pass that as the last value. That keeps a single entry, but it turns typed objects into text before the channel sees them. The channel probably decides for itself how to render each kind of value, and I would rather not take that decision away from it.

I therefore split the list into groups of up to three and make one channel call per group. Each argument travels as the same object it was, in the same order, through calls the adapter already makes. The cost is that one callback can now produce several entries. To keep them readable together, every entry after the first repeats the message with " (continued)" at its end, so someone filtering on the message text still finds them all. The first entry keeps the message untouched.

With the five arguments above, the new code calls `logThree("Upload failed", "a", "b", "c")` and then `logTwo("d", "Upload failed (continued)", "e")`. The odd parameter order of `logTwo`, with the message in the middle, has to be preserved, since swapping it would put a value where the text belongs. With four arguments the second call is `logOne("Upload failed (continued)", "d")`, and with six it is a second `logThree`, with no empty entry trailing behind.

The short lists need care because they must not change. An empty list never enters a loop over groups, so it gets its own early exit that calls `channel.log(message)`. Sizes one to three make exactly one pass, starting at index zero with the plain message, and so reach the same method with the same values as before. A null element is simply passed along, as it is now. All groups go to the channel that was already selected, so level handling plays no part in this.

I put the splitting in a private static helper, because it needs only the channel, the message and the list, and nothing from the held target. The group size and the suffix become named constants beside it in the class. The comment above the dispatch becomes false and has to be rewritten, and the file's opening comment should mention that a long list becomes several entries. The constructor is left alone, so callers that build adapters with kind 0 or 3 are unaffected.

A test should use a recording channel and pin the exact calls for sizes zero, one, two and three, to guard today's behaviour. Then it should cover four, five, six and seven, checking order, the method chosen for the last group and the suffix on later entries only. Seven matters because it yields a third entry, which shows that the suffix is added once and does not pile up. If anything downstream counts entries per callback, that still has to be checked.

@@ -4,7 +4,8 @@
  * object it was built with. The two final fields are the whole state: target receives every
  * forwarded call, and kind is read only by provide(). Logging and timing callbacks first convert
  * their input (level to channel, start time to elapsed milliseconds). Task callbacks turn success
- * or failure into an activity action or a new Task.
+ * or failure into an activity action or a new Task. A log message with more than three arguments
+ * becomes several entries on its channel.
  */
 package unnamed;
 
@@ -31,6 +32,10 @@
 import java.util.Map;
 
 public final class MultiCallbackAdapter implements InstanceProvider, zzfzg, zzr, EventCallback, NetworkCallback, Continuation, OnCompleteListener {
+    /** Most arguments that are passed to a channel in one log entry. */
+    private static final int ARGS_PER_ENTRY = 3;
+    private static final String CONTINUED_SUFFIX = " (continued)";
+
     /**
      * Read only in provide(): 0 selects the context-handle branch, and every other value delegates
      * to target as an InstanceProvider.
@@ -160,22 +165,8 @@
             MeasurementRuntime.checkReady(logger);
             channel = logger.level1Log;
         }
-        // One, two or three arguments are forwarded with the message; an empty list or more than
-        // three logs only the message.
-        int size = args.size();
-        if (size != 1) {
-            if (size != 2) {
-                if (size != 3) {
-                    channel.log(message);
-                    return;
-                }
-                channel.logThree(message, args.get(0), args.get(1), args.get(2));
-                return;
-            }
-            channel.logTwo(args.get(0), message, args.get(1));
-            return;
-        }
-        channel.logOne(message, args.get(0));
+        // Every argument is forwarded with the message; more than three take several entries.
+        logInEntries(channel, message, args);
     }
 
     @Override
@@ -190,6 +181,30 @@
     public void zza(int code, long startMillis) {
         long elapsed = System.currentTimeMillis() - startMillis;
         ((MeasurementService) target).timingRecorder.zzb(code, elapsed);
+    }
+
+    /**
+     * Logs message with all of args, in order, using one entry per group of up to three. Entries
+     * after the first mark the message as continued; an empty list logs only the message.
+     */
+    private static void logInEntries(LogChannel channel, String message, List args) {
+        int size = args.size();
+        if (size == 0) {
+            channel.log(message);
+            return;
+        }
+        String text = message;
+        for (int start = 0; start < size; start += ARGS_PER_ENTRY) {
+            int left = size - start;
+            if (left == 1) {
+                channel.logOne(text, args.get(start));
+            } else if (left == 2) {
+                channel.logTwo(args.get(start), text, args.get(start + 1));
+            } else {
+                channel.logThree(text, args.get(start), args.get(start + 1), args.get(start + 2));
+            }
+            text = message + CONTINUED_SUFFIX;
+        }
     }
 
     @Override
